The leave form lets the same leave be applied for more than once. Nothing stops a user from submitting a period that overlaps an application already saved on the device, whether uploaded or still waiting to be sent. A quick second tap on the submit button while the first save is running starts a second save and stores a duplicate row. The form should refuse a period that shares any day with a leave already stored for the same employee, say which stored period it clashes with, and ignore repeated taps while a save is in progress.

Today uploadLeaveButton runs formValidation and, if it passes, shows the progress dialog, builds the parameter map in makeHasMap, creates a fresh SaveLeave and executes it. SaveLeave inserts one row into "leavetable" on every run, with the employee id from the map written into the "name" column and the picked dates into "startdate" and "enddate". The insert never looks at what is already in the table, and formValidation never looks at the table at all. Its checks end with the special-character test and the empty-reason test, and then it returns true.

That leaves two ways to get duplicate leave records. The first is simply applying again for days that are already covered. The employee may have forgotten an earlier application, or may not know it was saved while offline. The offline branch of onPostExecute leaves the row stored with send 0 and closes the screen with a "submitted" toast, so from the user's side it looks the same as an online submission. The second way is mechanical. Nothing in uploadLeaveButton checks whether saveLeave is still running, so two taps in quick succession pass validation twice, build the map twice and start two tasks, and both of them insert. The second tap also calls dialog.show(getFragmentManager(), "d") on the same dialog instance that is already showing. That dialog is probably a DialogFragment, and showing an already-added fragment again probably throws, so a double tap may crash the screen rather than only duplicate the row.

I treat both as one problem: one leave period should produce one stored application. For the double tap, the cheapest correct guard sits at the very top of uploadLeaveButton. If saveLeave is not null and its status is anything other than AsyncTask.Status.FINISHED, the tap returns immediately, before validation, before the dialog is shown and before the map is rebuilt. Rebuilding the map matters too. The running task reads param through LeaveForm.this.param, so replacing it halfway through could mix the request date and time of one tap into the row of another. An AsyncTask that has been cancelled but whose doInBackground is still inserting also reports RUNNING, so the guard holds until the insert has really happened.

For the overlap I add a lookup that runs as the last step of formValidation. It only runs once every cheaper check has passed and both dates are known to parse and to be in order. It queries "leavetable" for the startdate and enddate of rows whose "name" equals the employee id. It reads that id from the "emp_dat" preferences with the empty-string fallback, the same way makeHasMap does. I deliberately do not use the teacher_id field, because that falls back to "none", while the value actually written into the "name" column comes from the map. Using the same source as the insert keeps the lookup aligned with what is stored.

The overlap test treats both periods as inclusive day ranges. A new period from start to end clashes with a stored one from old_start to old_end when start is not after old_end and end is not before old_start. The dates are parsed with the same SimpleDateFormat that formValidation already uses, "yyyy-M-dd". As the existing comment says, that pattern reads the zero-padded months that DateDialog produces. Both sides are parsed to midnight, so comparing Date objects with compareTo is exact to the day. I could compare the strings instead, since padded year-month-day text sorts correctly. But that breaks silently on any row whose dates were written unpadded, while parsing tolerates both forms.

Rows that cannot be compared are skipped rather than treated as clashes. That covers a null startdate or enddate and text that throws ParseException. Blocking the user because of one unreadable old row would be worse than missing a duplicate. The ParseException is caught per row so one bad row does not hide the rest. The lookup returns the stored start and end strings of the first clashing row, or null. formValidation then shows an error box naming those two dates and returns false, which matches how every other failed check except the designation check reports. There is no string resource for this message, so I build it from a literal, as the employee-name check in the same method already does.

The cursor is closed in a finally block, and the shared helper is closed after the read, mirroring what doInBackground does after its insert. The comment there already says every save reopens the database, so closing after the read keeps that pattern instead of leaving a connection open that the next insert then reuses unexpectedly. The read happens on the main thread. It is a single indexed-or-not query over one employee's leave rows on the device, which should stay small, and it runs only after a deliberate tap. Moving validation itself into the background task would split error reporting across threads for little gain.

I count rows regardless of their status or send flags. Both start at 0 in doInBackground, and I do not know from here what other values mean. If some status marks a rejected leave, re-applying for those days would be blocked. That still has to be checked against whatever code updates "status". Until then the conservative reading is that any stored application for those days is a duplicate.

There is a pleasant interaction with onStop. Cancelling the task there stops onPostExecute, so the row is stored but not uploaded. Before, returning to the screen and tapping again inserted a second copy. Now the second tap finds the first row and refuses. The stored row keeps send 0, and it is probably picked up by whatever sends offline applications, the same as in the offline branch. I extend the onStop comment to say this, and I note at the "name" column in doInBackground that the new lookup relies on the employee id being stored there.

An example with a stored row from 2024-03-10 to 2024-03-12, assuming today is not later than those dates. A new application from 2024-03-12 to 2024-03-14 currently passes every check and inserts a second row covering the 12th. Under the new lookup, start on the 12th is not after the stored end on the 12th, and end on the 14th is not before the stored start on the 10th, so the form shows "Leave already applied from 2024-03-10 to 2024-03-12" and returns false. An application from 2024-03-13 to 2024-03-14 has its start after the stored end, so no clash is found and it is saved as before.

A second example is the double tap on a valid form. Today the first tap shows the dialog and starts a task. The second tap validates, probably fails on showing the dialog again, or else starts a second task and inserts a second row. With the guard, the second tap sees a task whose status is RUNNING and returns without doing anything. If it arrived after the first insert had committed, the lookup would reject it anyway.

Nothing changes for callers that open the screen. They start it with a plain Intent and pass no extras, and the button handler keeps its signature. The map sent through LeaveHttpRequest, the row layout, the toast texts and the order of the earlier checks stay as they were. The only new refusal comes after the empty-reason check. The method comment of formValidation names the new final step.

A test should pin down the inclusive boundaries. A period ending the day before a stored start is accepted, and one ending on that start is refused. It should also cover a period that fully contains a stored one, and one contained by it. Rows of a different "name" must not clash, and a row with an unparsable date must be skipped. A second test should start a save and call uploadLeaveButton again before it finishes, and assert that one row exists.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -185,9 +186,14 @@
 
     /**
      * The View parameter gives this method the signature of a click handler. Nothing is saved or
-     * sent unless every check in formValidation passes.
+     * sent unless every check in formValidation passes. A tap that arrives while an earlier
+     * application is still being saved is ignored, so one press stores one row, the progress
+     * dialog is shown only once and the map read by the running task is not replaced.
      */
     public void uploadLeaveButton(View view) throws ParseException {
+        if (saveLeave != null && saveLeave.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         if (formValidation()) {
             dialog.show(getFragmentManager(), "d");
             makeHasMap();
@@ -215,7 +221,8 @@
 
     /**
      * Runs the checks in a fixed order: leave type, then presence of the start and end dates, date
-     * order, dates in the past, special characters in the reason, and an empty reason. The first
+     * order, dates in the past, special characters in the reason, an empty reason, and finally an
+     * overlap with a leave already stored on this device for the same employee. The first
      * failure shows an error box (the designation check returns without one) and returns false.
      * Parsing can throw ParseException, which reaches the caller.
      */
@@ -276,6 +283,11 @@
                     FancyAlertBoxs.errorBox(this, getString(R.string.warn_no_reason), "").build();
                     return false;
                 } else {
+                    String[] clash = findOverlappingLeave(myFormat.parse(inputString1), myFormat.parse(inputString2), myFormat);
+                    if (clash != null) {
+                        FancyAlertBoxs.errorBox(this, "Leave already applied from " + clash[0] + " to " + clash[1], "").build();
+                        return false;
+                    }
                     return true;
                 }
 
@@ -287,6 +299,46 @@
             FancyAlertBoxs.errorBox(this, getString(R.string.warn_strt_date), "").build();
             return false;
         }
+    }
+
+    /**
+     * Looks in the local "leavetable" table for an application of the same employee whose period
+     * shares at least one day with the period from start to end. Rows are matched on the "name"
+     * column, which SaveLeave fills with the employee id, read here with the same fallback as in
+     * makeHasMap. Both ends are inclusive, so a stored leave that ends on the day the new one
+     * starts counts as an overlap. Rows whose dates are missing or cannot be parsed are skipped.
+     * Returns the stored start and end date of the first overlapping row, or null when none
+     * overlaps.
+     */
+    String[] findOverlappingLeave(Date start, Date end, SimpleDateFormat format) {
+        String eid = getSharedPreferences("emp_dat", 0).getString("teacher_id", "");
+        String[] clash = null;
+        SQLiteDatabase db = HealthDatabaseHelper.getDatabaseHelper().getWritableDatabase();
+        Cursor cursor = db.query("leavetable", new String[]{"startdate", "enddate"}, "name = ?", new String[]{eid}, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                String stored_start = cursor.getString(0);
+                String stored_end = cursor.getString(1);
+                if (stored_start == null || stored_end == null) {
+                    continue;
+                }
+                try {
+                    Date old_start = format.parse(stored_start);
+                    Date old_end = format.parse(stored_end);
+                    if (start.compareTo(old_end) <= 0 && end.compareTo(old_start) >= 0) {
+                        clash = new String[]{stored_start, stored_end};
+                        break;
+                    }
+                } catch (ParseException e) {
+                    // A row with an unreadable date cannot be compared and is left out.
+                }
+            }
+        } finally {
+            cursor.close();
+            // Closed like after the insert in SaveLeave, so the next save reopens the database.
+            HealthDatabaseHelper.getDatabaseHelper().close();
+        }
+        return clash;
     }
 
     /**
@@ -341,7 +393,8 @@
     @Override
     protected void onStop() {
         // Cancelling the task stops onPostExecute from running, so a form that is left before the
-        // insert finishes is not sent to the server.
+        // insert finishes is not sent to the server. The row is still stored with send 0, and a
+        // later tap on the same dates is refused by the overlap check instead of storing a copy.
         super.onStop();
         if (saveLeave != null) {
             saveLeave.cancel(true);
@@ -358,6 +411,7 @@
         protected Void doInBackground(Void... params) {
             ContentValues values = new ContentValues();
             // The "name" column receives the employee id from the map, not the name field.
+            // findOverlappingLeave matches stored applications on this column.
             values.put("name", LeaveForm.this.param.get("eid"));
             values.put("leavetype", type);
             values.put("designation", designation);
